Setting a group's publicity or its join rule means passing a raw property key and a bare number, such as "verify_mode" with 2. The legal values exist only in the comments of the group service interface, so a mistyped key or a wrong digit compiles and goes unnoticed, and call sites do not say what they ask for. Callers should be able to refer to both keys, the two publicity values and the four join modes by readable names that the interface itself offers. Existing calls with literals must keep compiling and behaving as they do now.

The interface has two setters that share a loose shape: setGroupPublicProperty takes a String key and an int value, and setGroupVerifyType takes a String key and an int verifyMode. What may go into those parameters is written down only in the comments above them. The first wants "public" with 0 for a private group or 1 for a public one. The second wants "verify_mode" with a number from 0 to 3, covering join after approval, anyone may join, nobody may join, and join by passcode. Nothing a caller can reference in code carries that knowledge.

The cost falls on call sites. A call such as setGroupVerifyType(token, 42, "verify_mode", 2, callback) turns every newcomer away, yet a reader has to open this interface to learn that. If someone writes "verify_mod", or 1 where 2 is meant, the compiler has nothing to object to. The 1 case is the nastier one, because it is a legal value with the opposite meaning: the group is open to anyone instead of closed. The comment on createGroup shows the same awkwardness from another side, since it has to warn that publicity is a boolean there and 0 or 1 in the property setter.

I want the names to live on the interface, next to the methods that consume them. Fields in an interface are implicitly public, static and final, and ones initialised with literals are compile-time constants, so they work in switch labels as well as in arguments. The call above becomes setGroupVerifyType(token, 42, GroupWebService.PROPERTY_KEY_VERIFY_MODE, GroupWebService.VERIFY_MODE_REJECT_ANY, callback). It hands over exactly "verify_mode" and 2, as before, but it now reads as what it does, and a misspelled name no longer compiles.

An enum for the join modes would be stricter, because the compiler would then refuse a stray 7. To gain that, though, the setter would have to accept the enum, and its int parameter is already part of the contract. GroupWebServiceImpl implements this interface, so changing the signature or adding another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first, and it would add a second way to do the same thing. Plain int and String constants fit the signatures as they stand.

The names follow the comments closely. GROUP_PRIVATE is 0 and GROUP_PUBLIC is 1. The verify modes are VERIFY_MODE_APPROVAL, VERIFY_MODE_ALLOW_ANY, VERIFY_MODE_REJECT_ANY and VERIFY_MODE_PASSCODE, for 0 through 3 in that order. The two keys share the PROPERTY_KEY prefix so that they are not taken for values. I keep the numbers in the method comments and add links beside them, because anyone reading an existing call with a literal still needs to translate it.

The limits are worth stating. These are still ints, so GROUP_PUBLIC and VERIFY_MODE_ALLOW_ANY are both 1, and passing one in place of the other compiles and sends the same number. The setters also still accept any integer and any key. I am not adding a range check, because an interface with these signatures has no place for one, and rejecting values would change what callers get today. The gain is legibility and protection against typos, not full type safety.

On compatibility, an implementing class inherits these fields. If it happens to declare a field with one of these names, its own simply hides the inherited one, so that case still compiles. Code that passes literals passes the same arguments as before. The createGroup comment should also say how its boolean lines up with the new names, since someone moving between the two calls is the person most likely to pick the wrong number: true there corresponds to GROUP_PUBLIC.

A test here should be small and should pin the literal values, not compare constants with each other: "public", "verify_mode", 0 and 1 for publicity, and 0, 1, 2 and 3 for the join modes in the documented order. The server probably interprets these numbers directly, so a later renumbering that looks like harmless tidying would silently change what groups are set to. Asserting the literals makes such a slip visible.

@@ -15,6 +15,36 @@
 public interface GroupWebService {
 
     /**
+     * Key to pass to setGroupPublicProperty. The value that goes with it is GROUP_PRIVATE or
+     * GROUP_PUBLIC.
+     */
+    String PROPERTY_KEY_PUBLIC = "public";
+
+    /** Publicity value: the group is private. */
+    int GROUP_PRIVATE = 0;
+
+    /** Publicity value: the group is public. */
+    int GROUP_PUBLIC = 1;
+
+    /**
+     * Key to pass to setGroupVerifyType. The value that goes with it is one of the VERIFY_MODE
+     * constants below.
+     */
+    String PROPERTY_KEY_VERIFY_MODE = "verify_mode";
+
+    /** Join mode: a request to join has to be approved first. */
+    int VERIFY_MODE_APPROVAL = 0;
+
+    /** Join mode: anyone may join. */
+    int VERIFY_MODE_ALLOW_ANY = 1;
+
+    /** Join mode: nobody may join. */
+    int VERIFY_MODE_REJECT_ANY = 2;
+
+    /** Join mode: joining requires the passcode. */
+    int VERIFY_MODE_PASSCODE = 3;
+
+    /**
      * @description 获取群上传头像地址
      * @param imgData
      * @param fileName
@@ -50,8 +80,9 @@
      * description 设置群公开属性
      * token 授权信息
      * tvState 群id
-     * key 缺省值传"public"
-     * value 0：私有群；1：公开群
+     * key 缺省值传"public"，见 {@link #PROPERTY_KEY_PUBLIC}
+     * value 0：私有群，见 {@link #GROUP_PRIVATE}
+     *       1：公开群，见 {@link #GROUP_PUBLIC}
      * callback 回调结果
      */
     public void setGroupPublicProperty(final String token, final int tvState, final String key, final int value, ServiceCallBack<String> callback);
@@ -60,8 +91,11 @@
      * description 设置群加入方式
      * token 授权信息
      * tvState 群id
-     * key 缺省值传"verify_mode"
-     * value 0：验证后加入；1：允许任何人加入；2：拒绝任何人加入；3：口令加入
+     * key 缺省值传"verify_mode"，见 {@link #PROPERTY_KEY_VERIFY_MODE}
+     * value 0：验证后加入，见 {@link #VERIFY_MODE_APPROVAL}
+     *       1：允许任何人加入，见 {@link #VERIFY_MODE_ALLOW_ANY}
+     *       2：拒绝任何人加入，见 {@link #VERIFY_MODE_REJECT_ANY}
+     *       3：口令加入，见 {@link #VERIFY_MODE_PASSCODE}
      * callback 回调结果
      */
     public void setGroupVerifyType(final String token, final int tvState, final String key, final int verifyMode, ServiceCallBack<String> callback);
@@ -133,7 +167,8 @@
      * subCategoryId and userLevel are all ints, and avatarUrl, tvName, introduction, notice,
      * invitationCode and streamList are all Strings. Swapping two of them still compiles, so check
      * the order at every call site. Publicity is a boolean here, while setGroupPublicProperty
-     * takes 0 or 1. gradeList and saleTagList are the same lists that editGroup accepts.
+     * takes 0 or 1, named GROUP_PRIVATE and GROUP_PUBLIC; true here corresponds to GROUP_PUBLIC.
+     * gradeList and saleTagList are the same lists that editGroup accepts.
      */
     void createGroup(final String token, final String avatarUrl, final int tvType, final int categoryId,
                      final int subCategoryId, final int userLevel, final String tvName,
